The schema used by TaskPersistent is static, and a wrapper sets it only once, when it is constructed. When two wrappers exist with different schema keys, the one created last wins. Refresh, discard and save on the earlier wrapper then quietly run against the other schema. Each wrapper should keep working on the schema it was created with, whatever other wrappers do in the meantime. Callers also need a way to read and change a wrapper's schema after construction. A wrapper built around an existing TaskPersistent should keep leaving the schema alone unless it is given one.

The constructors that create their own TaskPersistent call TaskPersistent.setSchema exactly once. The no-argument constructor passes the key of AppContext.current. The constructor taking a DatastoreJDBC and a key passes either the key or, when it is null, the same AppContext key. After that, refresh, discard and save call retrieve18, delete17 and add17 on the wrapped store. They do not touch the schema again. Because setSchema is a static call on TaskPersistent and not on the instance, the schema is one value shared by every wrapper in the process.

That sharing is the cause of the problem. Take a wrapper built with new DataAccessWrapper(conn, "A") and then a second built with new DataAccessWrapper(conn, "B"). The static schema is now "B". If the first wrapper's save runs next, add17 works with schema "B", even though the first wrapper was explicitly created for "A". Nothing fails. The row simply goes to the wrong place. With the change, the first wrapper's save sets the schema back to "A" before add17, so the row lands where the caller asked. The second wrapper's next save then sets "B" again before its own add17, so neither wrapper disturbs the other.

The fix is for each wrapper to remember the schema it was given and to apply it again before every operation that touches the database. I add a private String field, schema, next to store. The two constructors that create a TaskPersistent assign it before calling TaskPersistent.setSchema with it. In the no-argument constructor it holds AppContext.current.getKey(). In the datastore constructor it holds the key, or the AppContext key when key is null. This keeps the existing fallback rule and gives the static call the same value it gets today. getKey() already goes to setSchema in the same slot as the String key, so I take it to be a String. That is probably right, but it is the one type assumption here worth checking when the code compiles.

A private applySchema method sets TaskPersistent's schema from the field when the field is not null. refresh, discard and save call it just before their try blocks. I put it outside the try on purpose. The constructors call setSchema with no surrounding handler, and I want a failure there to behave the same way. I do not want it wrapped in a DaoException labelled EXCEPTIONFND, which would hide the real problem. The handling of exceptions from retrieve18, delete17 and add17 stays exactly as it is, including the exact class-name match on DAException.

The constructor that takes an existing TaskPersistent is different. It never set the schema, and whoever built that TaskPersistent may have arranged the schema on purpose. So the field stays null there, and applySchema does nothing for such a wrapper. Its behaviour is unchanged unless the caller later gives it a schema. I extend that constructor's comment to say so, because a reader would otherwise expect every wrapper to pin a schema.

Callers need a way to see and change the schema, because otherwise the only way to change it is to build a new wrapper. I add a public getSchema returning the field and a public setSchema storing a new key. setSchema only records the key; it takes effect at the next refresh, discard or save. It does not call TaskPersistent.setSchema immediately. That matches the idea that the wrapper applies its schema when it needs it, and it avoids changing global state for the sake of a wrapper that may never touch the database again.

The null case of setSchema needs a decision. The datastore constructor treats a null key as "use the AppContext key". A null field, though, now means "do not touch the schema", which is the state of a wrapper around an existing TaskPersistent. I make setSchema(null) mean the latter, so a caller can go back to the old, hands-off behaviour. The javadoc states plainly that, unlike the constructors, null does not fall back to the AppContext key. The alternative would make the hands-off state reachable only through one constructor, which seems worse.

I considered other approaches. One is to pass the schema to the TaskPersistent instance. The file only ever sets the schema statically, and I do not want to rely on an instance-level setter whose existence I cannot confirm from this class. Another is to save the previous static schema and restore it after each operation. That needs a getter for the static schema, which this class never calls, and it would add a second write around every operation for little benefit. Once every schema-pinning wrapper applies its own value first, whatever is left behind does not matter to them. A third is to fold the schema into getSettings and setSettings. Those deal in DatastoreConnection, whose contents are not this class's to extend, and the comment in setSettings says only the datastore changes there. That remains true.

The datastore is static too, set in the datastore constructor and in setSettings. The store created there is built with new TaskPersistent(conn), so it probably keeps its own datastore, and getSettings reads it back through store.getCurrentDatastore(). I leave the datastore handling alone. The schema is the setting that nothing in the instance carries.

The file header describes the constructors setting the schema and the datastore through static calls. That stays true, but it no longer tells the whole story. I add a sentence explaining that each wrapper remembers its schema and sets it again before refresh, discard and save, so that a later wrapper cannot redirect an earlier one. The comment in the no-argument constructor, which says the schema comes from AppContext.current's key, stays accurate because the field gets exactly that value.

What callers notice: a wrapper created by either schema-setting constructor now resets the static schema to its own key at each refresh, discard or save. Code that changes TaskPersistent's schema behind a wrapper's back and expects the wrapper to follow will now see the wrapper return to its own key. That is the point of the change, and the header says so. The new getSchema and setSchema are additions, so existing calls still compile and the existing getters, setters and exception texts are unchanged.

Concurrency is not solved by this. Two threads using wrappers with different schemas can still interleave between applySchema and the persistence call, because the schema is still one static value. The change closes the sequential case, where wrappers are created and used one after another in the same thread. That case is the one the current lines get wrong in ordinary single-threaded use. Making the persistence layer thread-safe is a separate matter.

A test should create two wrappers on the same datastore with keys "A" and "B". It should call save, refresh and discard on the first and check that each ran under schema "A", then do the same for the second and "B". It should check that a wrapper built from an existing TaskPersistent never changes the static schema. It should check that setSchema("C") on a wrapper makes its next refresh use "C". It should check that setSchema(null) makes the wrapper stop setting the schema. Finally, it should cover the null key in the datastore constructor, confirming that getSchema then returns the AppContext key rather than null.

@@ -2,7 +2,9 @@
  * Adapts a TaskPersistent to accessor-style getters, setters, refresh, discard and save, each of
  * which delegates to the wrapped instance. The constructors that create their own TaskPersistent
  * also set the schema, and the datastore-taking constructor also sets the datastore, through
- * static calls on TaskPersistent rather than on this wrapper's instance. Exceptions from the
+ * static calls on TaskPersistent rather than on this wrapper's instance. Because that schema is
+ * shared, each wrapper remembers its own and sets it again before refresh, discard and save, so
+ * that a wrapper created later cannot redirect an earlier one. Exceptions from the
  * persistence calls are rethrown as DaoException without being declared.
  */
 package unnamed;
@@ -17,16 +19,24 @@
 
 	private TaskPersistent store = null;
 
+	/**
+	 * The schema applied before each refresh, discard and save; null leaves the schema of
+	 * TaskPersistent as it is.
+	 */
+	private String schema = null;
+
 	public DataAccessWrapper() {
 		store = new TaskPersistent();
 		// The schema comes from the key of AppContext.current.
-		TaskPersistent.setSchema(AppContext.current.getKey());
+		schema = AppContext.current.getKey();
+		TaskPersistent.setSchema(schema);
 	}
 
 
 
 	/**
 	 * Wraps the given helper.
+	 * The schema is left as TaskPersistent has it until setSchema is called.
 	 */
 	public DataAccessWrapper(TaskPersistent datab) {
 		store = datab;
@@ -42,9 +52,10 @@
 		TaskPersistent.setDatastore(conn);
 		// A null key falls back to the AppContext key, as in the no-argument constructor.
 		if(key == null)
-		 TaskPersistent.setSchema(AppContext.current.getKey());
+		 schema = AppContext.current.getKey();
 		else
-		  TaskPersistent.setSchema(key);
+		  schema = key;
+		TaskPersistent.setSchema(schema);
 	}
 
 
@@ -93,6 +104,7 @@
 	}
 
 	public void refresh() {
+		applySchema();
 		try {
 			store.retrieve18();
 		}
@@ -113,6 +125,7 @@
 
 
 	public void discard() {
+		applySchema();
 		try {
 			store.delete17();
 		}
@@ -129,6 +142,7 @@
 	}
 
 	public void save() {
+		applySchema();
 		try {
 			store.add17();
 		}
@@ -154,6 +168,31 @@
 	}
 
 	/**
+	 * Returns the schema this wrapper applies before each refresh, discard and save, or null
+	 * when it leaves the schema of TaskPersistent as it finds it.
+	 */
+	public String getSchema() {
+		return schema;
+	}
+
+	/**
+	 * Sets the schema this wrapper applies before each refresh, discard and save. It takes effect
+	 * at the next of those calls. A null key stops the wrapper from setting the schema at all;
+	 * unlike the constructors, it does not fall back to the AppContext key.
+	 */
+	public void setSchema(String key) {
+		schema = key;
+	}
+
+	/**
+	 * Makes this wrapper's schema the static schema of TaskPersistent, if it has one.
+	 */
+	private void applySchema() {
+		if(schema != null)
+			TaskPersistent.setSchema(schema);
+	}
+
+	/**
 	 * Rethrows the given throwable unchanged, without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
